The test stops checking once a cell of the finished star is wiped: it looks only at the paint state and the completion listener. It should also confirm that the wipe reports its colour as unfinished again, leaves one cell unfilled, and does not change the stored completion count.

Today the region listener in this test records only the reports where `completed` is true and ignores the rest. So the wipe at the end, `paintCell(p.x, p.y, 0)`, is checked only through `star.getPaintState()` turning PAINTING and `completions` staying at one. Several things could break without the test noticing. The colour region might never be told it is unfinished again. The filled-cell counter might not go down. The progress store might count the picture a second time. Each of these is a regression a user would see in the palette or in the statistics.

I keep the existing listener and give it an else branch that records the colour of each incomplete report in a second list, `reopenedColours`. A separate listener would need its own place in the `listeners` field, because the picture holds listeners weakly. Reusing `colours` avoids that bookkeeping. While the groups are being filled, cells that leave a group incomplete probably also produce incomplete reports, so the list is cleared just before the wipe. After that, only what the wipe itself causes is left in it.

After the wipe I check that exactly one colour is reopened. It must be one of the colours that were reported finished. `finishedColours` must still equal the group count, so the wipe adds no completed report. `getFilledCellCount()` must be one below `getCellCount()`, and `getCompleteCount()` must still be 1. All of these assertions come after the existing ones and replace none of them. The header comment still describes the test correctly.

For example, suppose star.png has N groups. Before the wipe, `finishedColours` holds N entries and the filled count equals the cell count. Today the wipe is checked only by the PAINTING state and by `completions` staying at one. With the new checks, the same run must also leave `reopenedColours` holding a single entry that appears in `finishedColours`, and the filled count must equal the cell count minus 1. A broken un-finishing path, such as a silent region, a stale counter or a double completion, now fails the test.

@@ -52,12 +52,15 @@
 
         List<ArtworkImpl.ArtworkState> completions = new ArrayList<>();
         List<Integer> finishedColours = new ArrayList<>();
+        List<Integer> reopenedColours = new ArrayList<>();
         // The lambda captures the paint state at the moment the listener fires, proving the
         // picture is already FINISHED when completion is announced.
         PictureInfo.PictureCompletedListener done = () -> completions.add(star.getPaintState());
         PictureInfo.RegionChangeListener colours = (colour, completed) -> {
             if (completed) {
                 finishedColours.add(colour);
+            } else {
+                reopenedColours.add(colour);
             }
         };
         listeners = new Object[]{done, colours}; // the picture holds its listeners weakly
@@ -91,8 +94,19 @@
         Point p = groups.get(0).getPoints()[0];
         // Colour 0 stands for the wipe; the state must drop to PAINTING while completions stays at
         // one, so un-finishing never fires the listener again.
+        // Partly painted groups may have reported as incomplete while filling, so only the wipe's
+        // reports are kept.
+        reopenedColours.clear();
         pic.paintCell(p.x, p.y, 0);
         assertEquals(ArtworkImpl.ArtworkState.PAINTING, star.getPaintState());
         assertEquals(1, completions.size());
+        // The wiped cell's colour is reported unfinished once, and it must be a colour that was
+        // finished before; no new completed report appears.
+        assertEquals(1, reopenedColours.size());
+        assertTrue(finishedColours.contains(reopenedColours.get(0)));
+        assertEquals(groups.size(), finishedColours.size());
+        // One cell is empty again and the stored completion is not counted twice.
+        assertEquals(pic.getCellCount() - 1, pic.getFilledCellCount());
+        assertEquals(1, PictureProgressStore.getInstance().getCompleteCount());
     }
 }
